The time travel tests check only two paths: OK on one seek bar position, and Cancel. Nothing pins down how the label and the preview picture follow the seek bar at other positions. Nothing checks that travelling back to the oldest snapshot replays the same states as the first run. Nothing checks that OK really trims the history the dialog offers next time, or that Cancel leaves it alone. Please widen the suite so each of these behaviours is tested against the eight recorded snapshots. The existing checks must stay as they are.

The setup plays eight rounds. Each round draws one frame, lets exactly `ReplaySession.INTERVAL_MS` of looper time pass, and stores `game.engine.saveState()` in `recorded`. That gives eight snapshots, and the comments in the file take the interval to be 250 ms. Two tests use this. One opens the dialog, moves the seek bar to 1, checks the label "-1.50s" and that the picture changed, presses OK, and checks the restored state, one more draw and the frame count. The other moves to 0, cancels, and checks the engine and frame count are unchanged.

That leaves several behaviours of the dialog untested. The label is checked at only one position, so an off-by-one in how steps back are counted from the newest could hide there. For example, 6 steps is right at progress 1, but a formula that miscounts only near the ends would still pass. The picture is only checked to differ from the newest, never to come back to it when the bar returns to the newest position. The replay claim, that drawing from a restored snapshot reproduces the recorded states, is checked for just one frame. The comment "travelBack(6) keeps recorded[1] and recorded[0]" states a trim of the history, but no test looks at the history afterwards. The Cancel test checks the engine and not the history.

I want to add cases, not rework the two existing ones. Each new case should rest on facts the file already sets out: progress 0 to 7 maps oldest to newest, and each step back is 250 ms.

For the label I read the format from the one example: six steps give "-1.50s", so it is a minus sign, two decimals of seconds and an "s". With that, progress 3 is four steps back and should read "-1.00s". Progress 5 is two steps back and should read "-0.50s". Progress 0 is seven steps back and should read "-1.75s". I avoid asserting the label at progress 7. The file never shows what zero steps back prints, and guessing between "-0.00s" and "0.00s" would pin down something nobody has decided.

For the picture, the `shown` helper already copies the bitmap because the dialog may repaint the same one. So I can keep a copy per position and compare them. Moving from 3 to 5 should change the picture, since those are different engine states 500 ms apart, just as 1 differed from 7 in the existing test. Moving back to 7 should give a picture `sameAs` the one shown when the dialog opened. That check needs `assertTrue`, which the file does not import yet, so I add that import.

The label is read in more than one test now, so I pull the cast and `getText().toString()` chain into a small static `label(Dialog)` helper next to `shown`. The existing OK test gets the same helper in its assertion. The expected string "-1.50s" stays, so the check is exactly as strict as before.

The replay test picks progress 0 and presses OK. It expects `recorded.get(0)` in the engine, then draws seven frames and expects `recorded.get(i)` after each. This extends the existing single-step claim, from recorded[1] to recorded[2], across the whole run. It catches a restore that leaves some hidden state behind and drifts only after a few frames. I deliberately do not assert `getFrameCount()` here. The existing test shows 2 after restoring snapshot 1 and drawing once, but I would be guessing at how the count behaves after restoring snapshot 0 and drawing seven times with no looper time passing.

The trim test repeats the OK at progress 1 and then opens the dialog again from the menu. The first dialog is asserted closed in the existing test after OK, so `ShadowDialog.getLatestDialog()` should return the new one. With only recorded[0] and recorded[1] kept, the seek bar max should be 1. The dialog opens on the newest snapshot, as the existing test relies on when it takes `newest` before moving the bar. So setting progress 0 is one step back, and the label should read "-0.25s". No looper time passes between the OK and the reopen, so no new snapshot should have been recorded in between. That is why the max of 1 is exact and not "at least 1".

For Cancel I sharpen the existing test, not add a new one. After its current assertions, it opens the dialog again and asserts the max is still 7. This shows that Cancel did not trim the history even though the bar had been dragged to the oldest position before cancelling. The current checks on engine state and frame count stay untouched.

A worked example under the present lines: pressing OK at progress 1 passes the restored-state checks, and nothing further is checked about the history. A session that restored correctly but kept all eight snapshots would pass. Under the new lines, reopening would show max 7 instead of 1 and fail. Likewise, a label formula that printed seven steps as "-1.50s" at progress 0 would slip through today, and would fail the new "-1.75s" check.

The header comment describes what the tests check, so it has to grow with them. I extend it to mention the label and picture following the seek bar, replay from the oldest snapshot, the reopened dialog offering only the kept snapshots after OK, and the full history after Cancel. Everything else in the setup and the two helpers stays as it is, and no check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Before each test, eight rounds each draw one frame and let 250 ms of looper time pass, so the
  * session records one snapshot per round, and recorded keeps the engine state seen right after it.
- * The tests then open Time travel from the menu and check that OK restores the chosen snapshot and
- * trims the history, and that Cancel changes nothing.
+ * The tests then open Time travel from the menu and check that the label and picture follow the
+ * seek bar, that OK restores the chosen snapshot and trims the history so a reopened dialog offers
+ * only the kept snapshots, that play from the oldest snapshot repeats every recorded state, and that
+ * Cancel changes nothing, the history included.
  */
 package fenbetec.frameworkmikupacmania.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +75,10 @@
         return bitmap.copy(bitmap.getConfig(), false);
     }
 
+    private static String label(Dialog dialog) {
+        return ((TextView) dialog.findViewById(ViewIds.dialog_time_label)).getText().toString();
+    }
+
     @Test
     public void okTakesTheGameBackToTheChosenSnapshotAndPlayGoesOnFromThere() {
         Dialog dialog = openFromMenu();
@@ -82,7 +89,7 @@
 
         seekBar.setProgress(1);
         // Progress 1 is six snapshots back from the newest: 6 * 250 ms = 1.50 s.
-        assertEquals("-1.50s", ((TextView) dialog.findViewById(ViewIds.dialog_time_label)).getText().toString());
+        assertEquals("-1.50s", label(dialog));
         assertFalse(newest.sameAs(shown(dialog)));
 
         dialog.findViewById(ViewIds.dialog_time_wheel_btn_ok).performClick();
@@ -96,6 +103,28 @@
     }
 
     @Test
+    public void labelAndPictureFollowTheSeekBar() {
+        Dialog dialog = openFromMenu();
+        SeekBar seekBar = dialog.findViewById(ViewIds.dialog_time_seek);
+        Bitmap newest = shown(dialog);
+
+        seekBar.setProgress(3);
+        // Four snapshots back: 4 * 250 ms = 1.00 s.
+        assertEquals("-1.00s", label(dialog));
+        Bitmap fourBack = shown(dialog);
+        assertFalse(newest.sameAs(fourBack));
+
+        seekBar.setProgress(5);
+        // Two snapshots back: 2 * 250 ms = 0.50 s.
+        assertEquals("-0.50s", label(dialog));
+        assertFalse(fourBack.sameAs(shown(dialog)));
+
+        // Back on the newest snapshot, the picture is the one shown when the dialog opened.
+        seekBar.setProgress(7);
+        assertTrue(newest.sameAs(shown(dialog)));
+    }
+
+    @Test
     public void cancelClosesAndLeavesTheGameAsItWas() {
         Dialog dialog = openFromMenu();
         ((SeekBar) dialog.findViewById(ViewIds.dialog_time_seek)).setProgress(0);
@@ -103,5 +132,40 @@
         assertFalse(dialog.isShowing());
         assertArrayEquals(recorded.get(7), game.engine.saveState());
         assertEquals(8, game.session.getFrameCount());
+        // The history is untouched, so a reopened dialog still offers all eight snapshots.
+        Dialog reopened = openFromMenu();
+        assertEquals(7, ((SeekBar) reopened.findViewById(ViewIds.dialog_time_seek)).getMax());
+    }
+
+    @Test
+    public void okOnTheOldestSnapshotReplaysEveryRecordedState() {
+        Dialog dialog = openFromMenu();
+        ((SeekBar) dialog.findViewById(ViewIds.dialog_time_seek)).setProgress(0);
+        // Seven snapshots back: 7 * 250 ms = 1.75 s.
+        assertEquals("-1.75s", label(dialog));
+        dialog.findViewById(ViewIds.dialog_time_wheel_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(recorded.get(0), game.engine.saveState());
+        // Each draw from here gives the state that the same draw gave the first time.
+        for (int i = 1; i < 8; i++) {
+            drawFrame();
+            assertArrayEquals(recorded.get(i), game.engine.saveState());
+        }
+    }
+
+    @Test
+    public void afterOkAReopenedDialogOffersOnlyTheKeptSnapshots() {
+        Dialog dialog = openFromMenu();
+        ((SeekBar) dialog.findViewById(ViewIds.dialog_time_seek)).setProgress(1);
+        dialog.findViewById(ViewIds.dialog_time_wheel_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        Dialog reopened = openFromMenu();
+        SeekBar seekBar = reopened.findViewById(ViewIds.dialog_time_seek);
+        // Only recorded[0] and recorded[1] are left, so progress runs from 0 to 1.
+        assertEquals(1, seekBar.getMax());
+        seekBar.setProgress(0);
+        // One snapshot back from the newest kept one: 250 ms.
+        assertEquals("-0.25s", label(reopened));
     }
 }
